Calling setPhraseList a second time on a sports phrase set only appends, so the list doubles to 40 entries with every phrase repeated. Anything that refreshes the set this way shows each phrase twice. The phrase data is also spread across twenty near-identical add calls, which makes pairings hard to review. Calling it again should leave exactly the same 20 phrases in the same order. Each phrase's French text, English text and audio should stay together in one readable row.

Right now the constructor creates an empty ArrayList and calls setPhraseList, which runs twenty separate phraseList.add calls, each building a Phrase from a French string, an English string and an R.raw sports constant. Nothing clears the list first. The method's own comment admits that a second call doubles it to 40. The method is public, so anyone holding a SportsPhrases can trigger that. The only thing the program does today is construct one and hand back getPhraseList, but a refresh path would quietly break. The cause is simple: building the data and adding it to the list are the same step, so there is no way to rebuild without appending.

I want to pull the phrase data out into a single private static table, one row per phrase holding the French text, the English text and the audio resource. setPhraseList then becomes a rebuild: clear the list, then loop over the rows and add a new Phrase for each. Keeping all three values of a phrase on one row preserves what is good about the current layout, where a reviewer can see at a glance that "Fais une passe !" goes with sports_r.

Two other designs suggest themselves. Parallel arrays, one of strings and one of ints, would be fully typed. But a single misaligned entry would silently shift every later audio clip onto the wrong phrase. An Object row with casts to String and Integer at build time is less typed, but mistakes cannot drift, and a wrong type fails loudly on the first construction.

I also choose clear() over assigning a fresh ArrayList to the field. getPhraseList returns the field itself, so a caller may already hold that exact list. Clearing and refilling keeps that reference valid and shows it the rebuilt contents. Replacing the field would leave the caller holding a stale list. Building new Phrase objects on each rebuild, rather than storing shared Phrase instances in a static array, keeps instances from different SportsPhrases objects independent, as they are today.

For edge cases, the French strings must keep every character exactly: the combining accents written as \u0300, \u0302 and \u0301, the \u2019 apostrophe, the curly apostrophes, and the space before "?" and "!". The order must stay a through t, so index 0 is still 'Faire un sport' and index 19 is still 'Immanquable !'. If outside code has swapped phraseList for an unmodifiable list, clear() throws just as add() would have before, so there is no new failure mode. The javadoc on setPhraseList has to stop promising doubling. The file's header comment should mention that the list is rebuilt in place.

As an example, take new SportsPhrases() followed by one more setPhraseList() call. Today that yields 40 entries, with index 20 being "Faire un sport" again and index 39 "Immanquable !". With the rebuild it yields 20 entries, index 19 is "Immanquable !", and a list fetched through getPhraseList before the call now shows those same 20 entries. A plain new SportsPhrases() gives the same 20 phrases in the same order before and after, so ListDataController gets exactly what it gets now. A test should pin the size at 20 after construction and again after repeated setPhraseList calls, check the first and last French texts, and check that a previously obtained list reference reflects the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Produces 20 sport and activity phrase entries, each French text, English text and an R.raw
- * constant. They are built into one list when the object is constructed, and getPhraseList returns
- * that list.
+ * constant. They are built into one list when the object is constructed, setPhraseList rebuilds
+ * that same list in place, and getPhraseList returns it.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -13,6 +13,32 @@
 
 public class SportsPhrases {
     /**
+     * One row per phrase, in display order: French text, English text, audio resource.
+     */
+    private static final Object[][] PHRASES = {
+            {"Faire un sport", "To do a sport", R.raw.sports_a},
+            {"Jouer à quelque chose", "To play something", R.raw.sports_b},
+            {"Faire du vélo", "To cycle", R.raw.sports_c},
+            {"Jouer au volley", "To play volleyball", R.raw.sports_d},
+            {"Nous allons jouer au foot", "We are going to play football (soccer)", R.raw.sports_e},
+            {"Va faire du vélo, il fait beau !", "Go do some cycling, it’s a fine day!", R.raw.sports_f},
+            {"Quand vas-tu faire de la natation ?", "When are you going to swim?", R.raw.sports_g},
+            {"C’est où le match ?", "Where is the game?", R.raw.sports_h},
+            {"Jouez-vous au tennis ?", "Do you play tennis?", R.raw.sports_i},
+            {"J’aime jouer au rugby en hiver", "I like to play rugby in winter", R.raw.sports_j},
+            {"Aller a\u0300 la pe\u0302che", "To go fishing", R.raw.sports_k},
+            {"Est-ce que tu fais du sport ?", "Do you do sport?", R.raw.sports_l},
+            {"Faire de l’escalade", "To go climbing", R.raw.sports_m},
+            {"Faire de la randonne\u0301e", "Hiking", R.raw.sports_n},
+            {"Faire du saut a\u0300 l\u2019e\u0301lastique", "To bungy jump", R.raw.sports_o},
+            {"Faire du VTT", "To mountain bike", R.raw.sports_p},
+            {"Faire du snowboard", "To snowboard", R.raw.sports_q},
+            {"Fais une passe !", "Pass the ball!", R.raw.sports_r},
+            {"C’est nul !", "Bad move!", R.raw.sports_s},
+            {"Immanquable !", "Can’t believe you missed that!", R.raw.sports_t},
+    };
+
+    /**
      * Public field, so outside code can mutate or replace the list directly.
      */
     public List<Phrase> phraseList;
@@ -23,30 +49,14 @@
     }
 
     /**
-     * Appends only, so a second call doubles the list to 40. Index 0 is 'Faire un sport' and index
-     * 19 is 'Immanquable !'.
+     * Clears the list and refills it from PHRASES, so repeated calls always leave 20 entries. The
+     * list object itself is kept. Index 0 is 'Faire un sport' and index 19 is 'Immanquable !'.
      */
     public void setPhraseList() {
-        phraseList.add(new Phrase("Faire un sport","To do a sport", R.raw.sports_a));
-        phraseList.add(new Phrase("Jouer à quelque chose","To play something", R.raw.sports_b));
-        phraseList.add(new Phrase("Faire du vélo","To cycle", R.raw.sports_c));
-        phraseList.add(new Phrase("Jouer au volley","To play volleyball", R.raw.sports_d));
-        phraseList.add(new Phrase("Nous allons jouer au foot","We are going to play football (soccer)", R.raw.sports_e));
-        phraseList.add(new Phrase("Va faire du vélo, il fait beau !","Go do some cycling, it’s a fine day!", R.raw.sports_f));
-        phraseList.add(new Phrase("Quand vas-tu faire de la natation ?","When are you going to swim?", R.raw.sports_g));
-        phraseList.add(new Phrase("C’est où le match ?","Where is the game?", R.raw.sports_h));
-        phraseList.add(new Phrase("Jouez-vous au tennis ?","Do you play tennis?", R.raw.sports_i));
-        phraseList.add(new Phrase("J’aime jouer au rugby en hiver","I like to play rugby in winter", R.raw.sports_j));
-        phraseList.add(new Phrase("Aller a\u0300 la pe\u0302che","To go fishing", R.raw.sports_k));
-        phraseList.add(new Phrase("Est-ce que tu fais du sport ?","Do you do sport?", R.raw.sports_l));
-        phraseList.add(new Phrase("Faire de l’escalade","To go climbing", R.raw.sports_m));
-        phraseList.add(new Phrase("Faire de la randonne\u0301e","Hiking", R.raw.sports_n));
-        phraseList.add(new Phrase("Faire du saut a\u0300 l\u2019e\u0301lastique","To bungy jump", R.raw.sports_o));
-        phraseList.add(new Phrase("Faire du VTT","To mountain bike", R.raw.sports_p));
-        phraseList.add(new Phrase("Faire du snowboard","To snowboard", R.raw.sports_q));
-        phraseList.add(new Phrase("Fais une passe !","Pass the ball!", R.raw.sports_r));
-        phraseList.add(new Phrase("C’est nul !","Bad move!", R.raw.sports_s));
-        phraseList.add(new Phrase("Immanquable !","Can’t believe you missed that!", R.raw.sports_t));
+        phraseList.clear();
+        for (Object[] row : PHRASES) {
+            phraseList.add(new Phrase((String) row[0], (String) row[1], (Integer) row[2]));
+        }
     }
 
     /**
